When the Dewlash mesh is put together, nothing reports whether all of its named parts ended up where they belong. The six leaf chains are near copies of each other, so a mistyped part name, or a child hung on the wrong parent, still gives back a mesh without a word. The mistake then only surfaces later, as a missing leaf or a confusing failure elsewhere. Building the mesh should log a warning saying where each broken chain stops, and a quiet debug message when everything is present. The mesh itself must still be returned exactly as it is today.

The header comment describes a plant with a very regular structure: six leaf chains of stalk, blade and tip, a two-part scape, and everything hanging from one hub. It also says the six leaves differ only in rest yaw and texture offsets. That is the kind of code people extend by copying a block and changing a digit, and a digit is easy to miss. At the end of create() the method simply returns mesh, so no step compares the tree that was built with the tree the comment promises.

The builder gives no help either. Parts are attached with addOrReplaceChild, and as its name says, a repeated name replaces the earlier child instead of failing. A part attached to the wrong parent is equally legal. Both slips produce a valid MeshDefinition that is wrong for this plant. DewlashModel passes the result of DewlashMesh.create() straight to LayerDefinition.create, and the trouble probably appears only when something later asks for a part by name, far from the line that caused it.

So I want the check right before the return, where the tree is finished and the root is still at hand. It walks from the root by name: base, then leaf0 to leaf5 with their blade and tip, then scape and scape_top. Walking along the chains matters more than collecting names, because a leaf3_blade hung under leaf2 does exist somewhere, yet it is not where leaf3 needs it. Following the path catches that case as well as a plain missing name.

An alternative is to log a line as each part is added. That would spread logging through every leaf block, and the copied line would carry the same mistyped digit as the code it describes, so it would report success for the wrong name. Counting the parts is shorter but says only that something is off. An independent walk with names built from the leaf index gives a usable answer and keeps the geometry calls untouched.

I also considered throwing. A missing leaf is a cosmetic fault, though, and today create() returns whatever it built. Turning that into an exception would change what the caller gets, so I keep to a warning and return the mesh either way. The lookups only read the tree, so poses, boxes and texture offsets are not affected by the check.

Take a concrete slip: the last part is registered as scape_tip instead of scape_top. Under the present lines create() returns the mesh and nothing is written. With the check, the walk finds base and scape, gets null for scape_top, and logs at warning level: Dewlash mesh is missing parts: base/scape/scape_top. With all names right, the set of gaps stays empty and the only output is the debug message: Dewlash mesh complete: 6 leaves and the scape.

A broken chain is reported only at its first gap. If leaf4_blade is absent, the list holds base/leaf4/leaf4_blade and does not mention leaf4_tip, since the tip cannot be reached anyway and naming it would suggest two mistakes. If base itself is misnamed, all seven walks stop at the same path, so I collect the gaps in a LinkedHashSet: base then appears once, and other gaps keep the order in which the chains are walked. All gaps go into a single warning, so one bad build does not flood the log.

One case is less tidy. If the leaf3 stalk is registered as leaf2 by mistake, base/leaf3 is certainly in the warning. Whether leaf2 is also reported as broken depends on whether addOrReplaceChild carries the displaced part's children over to its replacement, which I still have to check. The message points at the right neighbourhood in either case. The walk also relies on getChild on PartDefinition returning null for an unknown name, which I should confirm against the Minecraft version in use.

For the logger I use System.Logger from the standard library, because the class imports nothing for logging and this needs no new dependency. Its log method formats with MessageFormat, hence the {0} placeholders, and I keep apostrophes out of the texts because that format treats them as quotes. How these records reach the game's own log depends on the runtime's logging setup, so that is worth a look in a development client. The leaf count gets a private constant next to the sheet dimensions, and both the header comment and the javadoc on create() mention the check, since a caller may see its output.

A test should pin down that an unmodified create() logs no warning and still returns a fresh mesh each time. For the failing side, it is worth passing a small hand-built tree to the check: one without scape_top should yield exactly base/scape/scape_top, and an empty root should yield base once. The check says nothing about offsets, yaws or texture positions, so a part with the right name in the wrong place still passes; that is a separate matter, and I do not want the message to claim more than that the parts are present.

@@ -4,6 +4,7 @@
  * round the hub by yaw, and a two-part scape rises from its centre. Each child sits at its
  * parent's far end (blade at -6, tip at -5, scape top at -12), so a rotation on a stalk or the
  * scape moves everything beyond it. The six leaves differ only in rest yaw and texture offsets.
+ * Once built, the chains are followed by name from the root, and any that are broken are logged.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -11,6 +12,9 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dewlash mesh: a giant sundew. The base carries six three-part leaves (stalk, blade, tip) and the
@@ -30,9 +34,16 @@
      */
     public static final int TEXTURE_HEIGHT = 128;
 
+    private static final System.Logger LOGGER = System.getLogger(DewlashMesh.class.getName());
+    /**
+     * How many leaf chains, named leaf0 upwards, the finished mesh is expected to hold.
+     */
+    private static final int LEAF_COUNT = 6;
+
     /**
      * Every leaf, like the scape, is built pointing along -z or up from the hub. Only the leaf's
-     * own yaw and the pitches along its chain decide where it ends up.
+     * own yaw and the pitches along its chain decide where it ends up. A part missing from its
+     * place is logged as a warning; the mesh is returned either way.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -147,6 +158,8 @@
                         .texOffs(60, 19).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 1.5F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, -12.0F, 0.0F, -0.55F, 0.0F, 0.0F));
 
+        logMissingParts(root);
+
         // A new MeshDefinition is built on every call.
         return mesh;
     }
@@ -155,4 +168,44 @@
      * Private constructor, since the class only offers the static factory and the constants.
      */
     private DewlashMesh() {}
+
+    /**
+     * Follows every leaf chain and the scape from the root and logs one warning listing the gaps,
+     * or one debug line when there are none. addOrReplaceChild gives no sign when a repeated name
+     * displaces a part, so a slipped digit in a leaf block shows up here.
+     */
+    private static void logMissingParts(PartDefinition root) {
+        // A set, since a missing base breaks every chain at the same path.
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < LEAF_COUNT; i++) {
+            String leaf = "leaf" + i;
+            addFirstGap(missing, root, "base", leaf, leaf + "_blade", leaf + "_tip");
+        }
+        addFirstGap(missing, root, "base", "scape", "scape_top");
+
+        if (missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dewlash mesh complete: {0} leaves and the scape", LEAF_COUNT);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dewlash mesh is missing parts: {0}", String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Walks down the named chain and records the path of the first part that is not there. The
+     * parts beyond it cannot be reached, so they are not listed.
+     */
+    private static void addFirstGap(Set<String> missing, PartDefinition root, String... chain) {
+        PartDefinition part = root;
+        String path = "";
+        for (String name : chain) {
+            path = path.isEmpty() ? name : path + "/" + name;
+            part = part.getChild(name);
+            if (part == null) {
+                missing.add(path);
+                return;
+            }
+        }
+    }
 }
